In the carousel notification, each arrow tap always moves the items by a full page of three. With a list that is not a multiple of three this is disorienting. With four items, one tap forward brings in a single new item and puts the first two back beside it in different slots. Senders should be able to choose in the push payload a smaller movement per tap, down to one item at a time, and every tap on that notification should honour it. Payloads that say nothing, or ask for an unusable amount, must page by three as they do today.

The distance an arrow tap travels is a literal in two small methods. getPreviousIndex starts from index - 3 and adds the list size when the result is negative. getNextIndex starts from index + 3 and subtracts the size when the result reaches it. Nothing in the payload can influence either number, so every carousel pages the same way whatever its length.

Four items show the awkwardness best. The slots start at 0, 1 and 2. A tap forward turns 0 into 3, 1 into 4 - 4 = 0, and 2 into 5 - 4 = 1, so the slots read 3, 0, 1. Only item 3 is new, and items 0 and 1 are still on screen but have each moved one slot to the right, although the user asked to go forward. The arithmetic is correct for a page of three; it is the fixed distance that does not suit a short list.

With a step of 1 the same tap gives 1, 2, 3. The new item enters at the right, the others slide left, and the order of the list stays readable. A second tap gives 2, 3, 0, which is the ordinary wrap. Going back from 0, 1, 2 with a step of 1 gives -1 + 4 = 3, then 0 and 1, so the previous item enters at the left. Both directions then behave like a sliding window.

I considered changing the default for short lists, for example moving by one whenever there are four or five items. That would alter what existing payloads produce without the sender asking for it, and it would bake a guess into the client. An optional number in the payload leaves the decision with whoever writes the campaign. I name it pageStep and read it from notificationObj, where carouselItems is already read, so the setting sits beside the list it applies to.

The value needs bounds. Zero would make the arrows do nothing, and a negative number would reverse them. Anything above three would jump over items that never appear in a slot. It would also break the wrap, which corrects by the list size only once: with four items and a step of 7, index 2 becomes 9 - 4 = 5, past the end of the list. So toPageStep accepts 1, 2 and 3 and turns everything else into 3, the present behaviour.

I prefer that fallback to clamping at the nearest bound. Clamping would read 0 or -2 as a request for one item, which is a guess about a mistaken payload. Falling back gives one simple rule: an unusable value is treated as if it were absent. The upper bound is the number of slots, so I give it the name SLOT_COUNT and use it for the default as well, rather than scattering another literal 3.

A step of at most three also keeps the single correction in each index method sufficient, provided the list is longer than the step. The paging methods probably run only when there are more than three items, since there is nothing to page through otherwise; that is worth checking, but the present methods already lean on the same assumption with their fixed 3. With four items the largest forward result is 3 + 3 = 6, which wraps to 2, and the lowest backward one is 0 - 3 = -3, which wraps to 1.

Reading the number when the push arrives is not enough. The indices are written into every intent so that a later tap can restore the page it was made for, and the step has the same lifetime. If it lived only in the field, a tap handled after the process restarts would find the initial value and jump by three in a carousel that had been moving by one. So createPendingIntent stores the step next to the three indices, and handleIntent restores it before it dispatches to the paging code.

Notifications already on screen when the app is updated hold intents without this extra. A plain getInt would return 0 for them, so I pass SLOT_COUNT as the default, and those carousels go on paging by three. The restored value goes through toPageStep too, so the same rule governs both ways in. The extra is purely additive: the existing keys and their meanings stay as they are.

Stale state matters as well, because the factory and the notification manager both obtain this object through getInstance, so one object serves successive pushes. If a push with a step of 1 is followed by one that omits the setting, the second must not inherit the 1. createData therefore resets pageStep to SLOT_COUNT along with the indices, before the block that can throw. Inside that block the step is read ahead of the items, so a bad entry partway through the list does not cost the sender the chosen movement. A pageStep that cannot be read as a number falls back through optInt without throwing.

The comments on the index fields and the two index methods state a movement of three, which stops being generally true, so they need rewording. The worked examples with seven items remain useful if they name their step. For instance, index 6 moving forward by 3 still gives 9 - 7 = 2, while a step of 1 takes slots 3, 4, 5 to 4, 5, 6.

A test should pin down the default first: with seven items and no pageStep, forward from 0, 1, 2 gives 3, 4, 5 and back from 0, 1, 2 gives 4, 5, 6. It should then cover four items with a step of 1 in both directions, the values 0, -1 and 4 all behaving as 3, and a push without the setting arriving after one that had it. The last case worth fixing is a tap whose extras carry a step of 2 while the object holds 3, where the extras must win, and its counterpart with no such extra, which must page by three.

@@ -50,12 +50,23 @@
     private ReviewedProduct carousel;
     /**
      * Positions in carousel.getReviews() of the items shown in the three slots. createData resets
-     * them to 0, 1 and 2, and paging moves each one by 3. createPendingIntent writes them into
-     * every intent so a later tap can restore the page it was made for.
+     * them to 0, 1 and 2, and paging moves each one by pageStep. createPendingIntent writes them
+     * into every intent so a later tap can restore the page it was made for.
      */
     int leftIndex;
     int centerIndex;
     int rightIndex;
+    /**
+     * Number of item slots in the layout. It is also the default page step and the largest one
+     * allowed, because a longer step would jump over items that were never shown.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * How many positions one arrow tap moves the slots, from 1 to SLOT_COUNT. createData reads it
+     * from the optional pageStep key of notificationObj. Like the indices it is written into every
+     * intent, so a later tap moves by the step its own notification asked for.
+     */
+    private int pageStep = SLOT_COUNT;
     private RemoteViews remoteViews;
     private boolean clickable = true;
     /**
@@ -96,11 +107,15 @@
         leftIndex = 0;
         centerIndex = 1;
         rightIndex = 2;
+        // The instance is shared, so a step chosen by an earlier push must not carry over.
+        pageStep = SLOT_COUNT;
         parseData(gcmObject, carousel);
         // A missing notificationObj or carouselItems key throws here and leaves the carousel with
         // no items. A bad entry partway through leaves the items parsed before it.
         try {
             JSONObject notificationObj = gcmObject.getJSONObject("notificationObj");
+            // Read before the items, so a bad item entry does not lose the step.
+            pageStep = toPageStep(notificationObj.optInt("pageStep", SLOT_COUNT));
             parseCarouselItems(notificationObj.getJSONArray("carouselItems"));
         } catch (JSONException e) {
             // if Data not present, then just return
@@ -228,7 +243,7 @@
 
     /**
      * Builds the broadcast that the receiver hands back to handleIntent. The extras snapshot the
-     * click code, the product and the current indices.
+     * click code, the product, the current indices and the page step.
      */
     @Override protected PendingIntent createPendingIntent(String intentType, Context context, int itemClicked, Product2 data) {
         Intent intent = new Intent(context, PushkarEventReceiver.class);
@@ -246,6 +261,7 @@
         extras.putInt("leftIndex", leftIndex);
         extras.putInt("centerIndex", centerIndex);
         extras.putInt("rightIndex", rightIndex);
+        extras.putInt("pageStep", pageStep);
 
         intent.putExtras(extras);
 
@@ -430,6 +446,9 @@
             leftIndex = extras.getInt("leftIndex");
             centerIndex = extras.getInt("centerIndex");
             rightIndex = extras.getInt("rightIndex");
+            // Intents made before the step was stored have no such extra and keep paging by a
+            // full page.
+            pageStep = toPageStep(extras.getInt("pageStep", SLOT_COUNT));
             switch (itemClicked) {
             case 1:
                 showPrevious(context);
@@ -481,10 +500,24 @@
 
     }
 
-    // Steps back by one page of three items, wrapping to the end of the list.
+    /**
+     * Returns the requested step when it is from 1 to SLOT_COUNT, and SLOT_COUNT for anything
+     * else. Zero would leave the arrows without effect and a negative step would reverse them.
+     * The upper bound also keeps the step below the list size whenever paging is possible, so
+     * getPreviousIndex and getNextIndex need to wrap only once.
+     */
+    private int toPageStep(int requestedStep) {
+        if (requestedStep < 1 || requestedStep > SLOT_COUNT) {
+            return SLOT_COUNT;
+        }
+        return requestedStep;
+    }
+
+    // Steps back by pageStep items, wrapping to the end of the list.
     private int getPreviousIndex(int index) {
-        // With 7 items, index 1 gives -2 + 7 = 5, so the slots 0, 1, 2 become 4, 5, 6.
-        int result = index - 3;
+        // With 7 items and a step of 3, index 1 gives -2 + 7 = 5, so the slots 0, 1, 2 become
+        // 4, 5, 6. With a step of 1 they become 6, 0, 1.
+        int result = index - pageStep;
         if (result < 0) {
             result += carousel.getReviews().size();
         }
@@ -521,10 +554,11 @@
         }
     }
 
-    // Steps forward by one page of three items, wrapping to the start of the list.
+    // Steps forward by pageStep items, wrapping to the start of the list.
     private int getNextIndex(int index) {
-        // With 7 items, index 6 gives 9 - 7 = 2, so the slots 3, 4, 5 become 6, 0, 1.
-        int result = index + 3;
+        // With 7 items and a step of 3, index 6 gives 9 - 7 = 2, and the slots 3, 4, 5 become
+        // 6, 0, 1. With a step of 1 the slots 3, 4, 5 become 4, 5, 6.
+        int result = index + pageStep;
         if (result >= carousel.getReviews().size()) {
             result -= carousel.getReviews().size();
         }
